The login screen's agreement notice colours the agreement's name after "同意" so that it looks like a link, but tapping it does nothing. There is no way to open the agreement from the notice, which misleads users. The helper should optionally make that coloured name tappable and run a caller-supplied action on a tap. There should also be a simple way to put such a notice into a text view so the tap actually works. Existing callers that only want the coloured text must keep getting exactly what they get today.

Today `getPolicyText(String)` builds a `SpannableString` and looks for "同意" with `indexOf`. If it finds it, it places a `ForegroundColorSpan` with `POLICY_COLOR` from two characters after that index to the end of the text. The agreement's name ends up blue, which is the usual look of a link, but there is nothing behind it. A user who taps "用户服务协议" on the login screen gets no response. That is the gap: the helper draws a link that cannot be used.

The notice comes from one shared place, and the login screen passes its text straight through this helper. So the helper is the right place to offer a tappable name, not each activity building its own spans. What the tap should do, such as opening a web page or a dialog, is up to the screen, so the helper should take a `View.OnClickListener` and call it. The existing one-argument `getPolicyText` stays and behaves as before. It becomes a thin call into a new two-argument overload with a null listener. The overloads differ in arity, so a call with `null` is never ambiguous.

To make the name tappable I use a `ClickableSpan` over the same range the colour span covers. By default a `ClickableSpan` repaints its range in the text view's link colour and underlines it. That would fight the colour this class has always used and add an underline the current notice does not have. So the span's `updateDrawState` sets `POLICY_COLOR` and turns underlining off, and the notice looks exactly as it does now. I keep the `ForegroundColorSpan` too. That keeps the one-argument path byte-for-byte the same, and the two spans agree on colour anyway. I build the anonymous span in a small private helper next to `strike`. This keeps `getPolicyText` readable and gives the listener a `final` capture.

A `ClickableSpan` only fires when the `TextView` has a movement method that dispatches link taps, normally `LinkMovementMethod`. Without one the span is inert, and callers would still see nothing happen. Many would not know why. So I add `setPolicyText(TextView, String, View.OnClickListener)`. It sets the text from the new overload, installs `LinkMovementMethod.getInstance()`, and sets the highlight colour to `Color.TRANSPARENT`, so a tap leaves no grey box behind. Callers who build their own text view setup can still use the two-argument `getPolicyText` directly. The javadoc says the view must pass link taps on.

I considered making the plain one-argument `getPolicyText` always attach a clickable span. That would change what existing callers get, and it still would not fire without a movement method. I also considered letting callers pass a URL and opening it with an `ACTION_VIEW` intent, in the same style as `callPhone`. But the agreement may be shown in an in-app page or dialog, and a listener covers every case without tying this class to one.

The "同意" literal and the magic `2` that skips past it now live together as a `POLICY_KEYWORD` constant. The offset becomes `POLICY_KEYWORD.length()`, so the keyword and its length cannot drift apart. The value is unchanged, so the ranges are the same as today.

Take the login notice "*验证登录表示用户默认阅读并同意用户服务协议", which is 22 characters long. "同意" starts at index 14, so the name starts at 16. Today the result carries one `ForegroundColorSpan` from 16 to 22 over "用户服务协议". With the one-argument call after the change, it is the same single span. With a listener, it additionally carries a `ClickableSpan` from 16 to 22. Shown through `setPolicyText`, tapping anywhere in "用户服务协议" calls the listener, and tapping elsewhere in the notice does nothing.

There is an edge case when "同意" is the last thing in the text, say "请同意". The index is 1 and the name would start at 3, which equals the length. The present code still sets the colour span from 3 to 3. I leave that call exactly as it is, so whatever happens today keeps happening. I do not add a clickable span over an empty range. The new condition `nameStart < text.length()` guards that, so the listener path adds no zero-length span of its own. When "同意" is absent, `indexOf` gives -1, no spans are added, and the listener is never called. A null listener simply means no clickable span, which is how the one-argument form is written.

The new code needs imports: `Color` for the transparent highlight, `TextPaint` for `updateDrawState`, `LinkMovementMethod`, `ClickableSpan`, and `TextView`. All come from the Android framework the file already builds against. Nothing else in the class changes. The price helpers, `tranToTimeDesc`, the phone helpers and the layout helpers are untouched. The login screen keeps calling `getPolicyText` with one argument until someone decides to switch it to `setPolicyText` with an action.

A test should check several things. With one argument, the result has exactly one `ForegroundColorSpan` from 16 to 22 and no `ClickableSpan` for the login text. With a listener, there is a `ClickableSpan` over the same 16 to 22 range, and calling its `onClick` with a view calls the listener with that view. Its `updateDrawState` should leave the paint in `POLICY_COLOR` with underlining off. For "请同意" with a listener, no `ClickableSpan` is present. For text without "同意", no spans are present. Finally, `setPolicyText` should leave the text view with a `LinkMovementMethod` and a transparent highlight colour.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -19,6 +24,7 @@
 public class Util {
     private static final String YUAN = "¥";
     private static final int POLICY_COLOR = 0xFF3A8EE6;
+    private static final String POLICY_KEYWORD = "同意";
 
     /**
      * An 11-digit mainland mobile number: 1, then 3-9, then nine digits.
@@ -137,12 +143,34 @@
      * The agreement notice with the text after "同意" (the agreement's name) coloured as a link.
      */
     public static CharSequence getPolicyText(String text) {
+        return getPolicyText(text, null);
+    }
+
+    /**
+     * The agreement notice as getPolicyText(String) writes it. When listener is not null, tapping
+     * the agreement's name calls it; the text view must pass link taps on, as setPolicyText does.
+     */
+    public static CharSequence getPolicyText(String text, View.OnClickListener listener) {
         SpannableString span = new SpannableString(text);
-        int start = text.indexOf("同意");
+        int start = text.indexOf(POLICY_KEYWORD);
         if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(POLICY_COLOR), start + 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart = start + POLICY_KEYWORD.length();
+            span.setSpan(new ForegroundColorSpan(POLICY_COLOR), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null && nameStart < text.length()) {
+                span.setSpan(policyLink(listener), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
+    }
+
+    /**
+     * Shows the agreement notice in textView with the agreement's name tappable; a tap calls
+     * listener and leaves no highlight behind.
+     */
+    public static void setPolicyText(TextView textView, String text, View.OnClickListener listener) {
+        textView.setText(getPolicyText(text, listener));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private static CharSequence strike(String text) {
@@ -150,4 +178,22 @@
         span.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * A tappable span that calls listener and keeps the policy colour without an underline.
+     */
+    private static ClickableSpan policyLink(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(POLICY_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
